A window size forced through WebViewConfiguration is not reliably the size the browser gets. When windowSize has a non-zero left or top, the view comes out smaller than asked, and its measured size is never pinned to the requested one. The size is also applied only at construction, so once a parent has laid the view out differently, getWebView hands back the wrong size even after the view has left that parent. A forced size should be exact, and getWebView should restore it whenever the view has no parent. A windowSize with negative width or height should be ignored. An explicit false for forceBrowserSize must still leave the size alone.

The forced size goes through two calls in the webView initializer, and both receive the wrong kind of argument. measure gets configuration.windowSize.width() and configuration.windowSize.height() as plain pixel counts, and layout gets left, top and then the same width and height. Neither call fails, so nothing is logged, and the view simply ends up with bounds that only sometimes match the request.

The layout call is the one with a visible effect. View.layout takes four edges: left, top, right and bottom. The present code passes a width where the right edge belongs and a height where the bottom edge belongs. That is harmless only while left and top are both zero, because then the right edge equals the width and the bottom edge equals the height.

Take a windowSize with left 10, top 20, width 1080 and height 1920. The present code calls layout(10, 20, 1080, 1920), which gives a view 1070 wide and 1900 high. Passing left plus width and top plus height turns this into layout(10, 20, 1090, 1940), and the view is then exactly 1080 by 1920. For a windowSize at 0, 0 with the same dimensions, both versions call layout(0, 0, 1080, 1920), so a configuration without an offset keeps the frame it gets today.

The measure call has a quieter fault. Its parameters are measure specs, which carry a mode in the top bits and a size in the rest. A bare 1080 has no mode bits set, so it reads as UNSPECIFIED, and the view is free to choose its own measured size. The layout that follows then imposes a frame that may disagree with the measured dimensions. Building both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY states what a forced size means, and it needs only an import of android.view.View.

The second half of the need is timing. The size is set while the view is being built, and getWebView afterwards only logs width and height and returns the view. As soon as the view is added to a parent, that parent decides its bounds, and they stay in place after the view is removed again. A caller that then asks for the view to keep working in the background gets the old parent's size, not the configured one. WebLinkingClient and AccountLinkingClient both construct this class, and they probably hold on to the instance across such moves, though that still has to be checked.

I could enforce the size with a WebView subclass that overrides onMeasure, which would hold it under any parent. I decide against that, because a view on screen would then ignore the space its parent offers and could overflow it. Restoring the size in getWebView only when parent is null respects the parent while there is one and still gives a detached view the configured dimensions. I check parent and not window attachment because a view can sit in a container that is not attached to a window yet, and that container should still own the layout.

To do this, getWebView needs the configuration after construction, so the constructor parameter becomes a private property. The constructor's signature stays the same for its callers. The measure and layout work moves into a companion function that takes the view as an argument. That matters because the first use happens inside the initializer of webView, before the property itself has a value, so the function must not read webView.

The rule that a null forceBrowserSize counts as true now matters in two places, so I want it written once. A small function returns windowSize unless forceBrowserSize is explicitly false, and null otherwise. The initializer uses it to choose between its two log messages, which keep their texts, and the sizing function uses it to return early. With an explicit false, neither construction nor getWebView touches the bounds.

Since getWebView can be called often, it should not lay the view out again each time. The sizing function compares left, top, width and height with the target and returns when all four match, so a view that was never moved costs only a comparison. When they differ, getWebView now performs a real layout, which should happen on the thread that owns the view, as any view work should. The existing pattern of catching Throwable and passing it to Timberland.e stays around the measure and layout calls, so a failure there still leaves the caller with a view.

A windowSize whose right edge lies left of its left edge has a negative width. A negative number cannot go into makeMeasureSpec, because its sign bits sit where a spec keeps the mode, so I log such a size and leave the view as it is. Zero remains allowed, since it is a valid spec size and a zero dimension at offset zero gives the same frame as today.

A test should pin four things. An offset windowSize of 10, 20 with width 1080 and height 1920 must yield a view of 1080 by 1920 at that offset, with matching measured dimensions. A view laid out at 500 by 500 without a parent must return to the configured size through getWebView, while one that still has a parent must keep its 500 by 500. An explicit false for forceBrowserSize must leave the bounds alone in both places. A negative width must change nothing. The header comment and the comment on getWebView also need new wording, because getWebView no longer only logs and returns.

@@ -1,13 +1,15 @@
 /*
  * Builds a WebView with JavaScript, DOM storage and databases on, caching off and third-party
  * cookies accepted, then applies an optional user agent, data wipe and fixed size from a
- * WebViewConfiguration. All setup runs once in the webView initializer, so the settings are fixed
- * at construction. getWebView only logs the current size and hands back that same instance.
+ * WebViewConfiguration. All settings are applied once in the webView initializer and stay fixed
+ * after construction. A forced size is the exception: layout by a parent can change it, so
+ * getWebView restores it on a view without a parent before handing back that same instance.
  */
 package com.microblink.linking.order
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -17,7 +19,7 @@
 
 class ConfiguredWebView internal constructor(
         context: Context,
-        configuration: WebViewConfiguration
+        private val configuration: WebViewConfiguration
 ) {
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,24 +64,9 @@
             }
         }
         if (configuration.windowSize != null) {
-            // A null forceBrowserSize counts as true, so only an explicit false skips the forced
-            // measure and layout and just logs.
-            if (configuration.forceBrowserSize != false) {
+            if (forcedSize(configuration) != null) {
                 Timberland.d("force window size")
-                try {
-                    this.measure(
-                            configuration.windowSize.width(),
-                            configuration.windowSize.height()
-                    )
-                    this.layout(
-                            configuration.windowSize.left,
-                            configuration.windowSize.top,
-                            configuration.windowSize.width(),
-                            configuration.windowSize.height()
-                    )
-                } catch (t: Throwable) {
-                    Timberland.e(t)
-                }
+                applyForcedSize(this, configuration)
             } else {
                 Timberland.d("override window size")
             }
@@ -87,16 +74,60 @@
     }
 
     /**
-     * Returns the single view built in the initializer, never a new one.
+     * Returns the single view built in the initializer, never a new one. If a size is forced and
+     * the view has no parent, the view is brought back to that size first.
      */
     fun getWebView(): WebView {
         with(webView) {
+            // A parent decides the bounds of its children, so they are left alone while there is one.
+            if (parent == null) {
+                applyForcedSize(this, configuration)
+            }
             Timberland.d("window size width=$width height=$height")
             return this
         }
     }
 
     companion object {
+        // A null forceBrowserSize counts as true, so only an explicit false turns forcing off.
+        private fun forcedSize(configuration: WebViewConfiguration) =
+                if (configuration.forceBrowserSize != false) configuration.windowSize else null
+
+        // Takes the view as an argument because the webView initializer calls this before the
+        // property is assigned.
+        private fun applyForcedSize(view: WebView, configuration: WebViewConfiguration) {
+            val size = forcedSize(configuration) ?: return
+            val targetWidth = size.width()
+            val targetHeight = size.height()
+            if (targetWidth < 0 || targetHeight < 0) {
+                Timberland.d("ignoring negative window size width=$targetWidth height=$targetHeight")
+                return
+            }
+            val alreadyApplied = view.left == size.left &&
+                    view.top == size.top &&
+                    view.width == targetWidth &&
+                    view.height == targetHeight
+            if (alreadyApplied) {
+                return
+            }
+            try {
+                // A bare pixel count would be read as an UNSPECIFIED measure spec.
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+                )
+                // layout takes the right and bottom edges, not a width and height.
+                view.layout(
+                        size.left,
+                        size.top,
+                        size.left + targetWidth,
+                        size.top + targetHeight
+                )
+            } catch (t: Throwable) {
+                Timberland.e(t)
+            }
+        }
+
         private fun logCookieClear(value: Boolean?) {
             Timberland.d("clear cookies $value")
         }
